Text files are always decoded with the platform default charset, so the same file can read differently from one server to the next. Let callers choose the charset a file is decoded with before opening it, and keep today's decoding for those who choose none.

The open method builds its reader with new FileReader(file), which takes no charset and falls back to the platform default. The caller knows what encoding a media text file was written in, but has no way to pass that on. Accented or non-Latin text therefore comes out right or wrong depending on the host.

Take a file holding a single é saved as UTF-8, the bytes C3 A9. On a machine whose default is windows-1252, the present code yields two characters, Ã and ©. Once UTF-8 is chosen, the same file yields the one character é on any machine. If nothing is chosen, the windows-1252 host still gives the two characters, because that path keeps the same constructor call.

I want the choice to be an optional setter and not an extra argument to open or init, since both are overrides and their signatures belong to the interface. Switching everything to UTF-8 would be simpler, but it would silently change the text for anyone whose files match the platform default. FileReader has a constructor taking a File and a Charset, so the protected fileReader field keeps its type and any subclass using it is unaffected. That constructor arrived in Java 11, so the build's target level has to be checked. Taking a Charset object also means a misspelled name fails where the caller looks it up, not inside open.

A reader that is already open cannot change its decoding midway, so a new choice applies from the next open, and passing null returns to the platform default. The setter takes fileLock because open reads the value under that lock, and the comment on the lock should say so. A test should write the bytes C3 A9, read them once with UTF-8 and once with ISO-8859-1, and expect one character and then two. It should also change the charset while the reader is open and see the effect only after reopening.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -27,10 +28,11 @@
 	protected String fullPath;
 	
 	/**
-	 * Guards fileReader in open, close, isOpen, read and ready.
+	 * Guards fileReader in open, close, isOpen, read and ready, and charset in open and setCharset.
 	 */
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	protected Charset charset = null;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
@@ -53,10 +55,25 @@
 		{
 			if (fileReader != null)
 				close();
-			// FileReader decodes using the platform default charset.
-			fileReader = new FileReader(file);
+			// With no charset set, FileReader decodes using the platform default charset.
+			if (charset == null)
+				fileReader = new FileReader(file);
+			else
+				fileReader = new FileReader(file, charset);
 		}
 
+	}
+
+	/**
+	 * Sets the charset used to decode the file, or null for the platform default. A reader that
+	 * is already open keeps its charset; the new one applies from the next open.
+	 */
+	public void setCharset(Charset charset)
+	{
+		synchronized (fileLock)
+		{
+			this.charset = charset;
+		}
 	}
 
 	@Override
